When the blog screen cannot load its categories or a page of posts, nothing is written to the log: the category strip just stays empty, or a Retry row appears. Entries of an unexpected type vanish just as quietly. Make each load's outcome traceable in logcat, with enough context to tell the causes apart, without logging the reader's search text. What the screen shows must not change.

The screen has two loads, and both discard the evidence when they go wrong. The categories coroutine acts only when `result is Resource.Success` and has no else branch, so a failed load leaves an empty strip and no trace. For posts, `loaded` becomes null both when the result is not a success and when a success carries something other than a list. Either way the user gets a Retry row and a developer gets nothing. Both loads also pass through `filterIsInstance`, which silently drops entries of another type.

I want one line per load: a warning when it fails, and received and usable counts when it succeeds. The counts need the list before and after filtering, so I hold both in locals instead of chaining straight into the rows. A small private helper, `logReceived`, writes them for both loads, at debug level normally and at warning level when some entries are dropped. I considered logging inside `RetryLoadPageCallback`, but it only runs if the user taps Retry or "Load more", and it knows neither the result nor the categories load. The place where the result arrives is the better one.

Take page 2 of category 7, online, with a failed result. Today `loaded` is null, a Retry row appears and the log is silent. Afterwards the same row appears, and a warning starts with "Posts page 2 (category: 7, tag: null, search: false, online: true) not loaded, address missing: false", followed by the result. If a page returns 20 entries of which 19 are `PostsDataItem`, today 19 posts are added without comment. Afterwards the same 19 are added and a warning says "received 20, usable 19". An empty list logs zero for both counts at debug level, which separates an empty category from a failed load.

Some care is needed about what goes into the text. The search is reported only as present or absent, because it is something the user typed, and the address is reported only as missing or not. A success whose value is not a list is described in words, since printing it could dump a whole response. Other results are printed as they are; their text probably carries the error details, but I still have to check that it is readable and does not repeat the query. The cast of the categories value to `List<*>` stays as strict as it is now, because softening it would be a behaviour change.

`PageDetailFragment` extends this class, so the posts it loads through the inherited code log under the same tag, which is acceptable. A test should pin down that a failed page gives one warning and still shows Retry, that a list with one foreign entry gives a warning with the right counts and the same rows as before, and that a search phrase never appears in the messages this class composes itself. A failed categories load should also give a warning and leave the strip empty.

@@ -10,6 +10,7 @@
 package productdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -54,8 +55,15 @@
         val loader = BlogCategoriesLoader(BlogRepository(api, AppDatabase.getDatabase(context), NetworkManager(context)), urls?.api_ams_wc_get_blog_categories?.apiUrl.orEmpty())
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiHelper.runInBackground(loader)
-            if (result is Resource.Success) (result.value as List<*>).filterIsInstance<app.galbevio.android.network.models.blogCategories.BlogCategoriesItem>().forEach { category ->
-                addRow(category.name.orEmpty(), { loadPage(1, ArrayList<PostsDataItem>(), category.term_id.toString(), "") }, categories).setPadding(0, 24, 32, 24)
+            if (result is Resource.Success) {
+                val received = result.value as List<*>
+                val usable = received.filterIsInstance<app.galbevio.android.network.models.blogCategories.BlogCategoriesItem>()
+                logReceived("Blog categories", received, usable)
+                usable.forEach { category ->
+                    addRow(category.name.orEmpty(), { loadPage(1, ArrayList<PostsDataItem>(), category.term_id.toString(), "") }, categories).setPadding(0, 24, 32, 24)
+                }
+            } else {
+                Log.w(TAG, "Blog categories not loaded, address missing: ${urls?.api_ams_wc_get_blog_categories?.apiUrl.isNullOrEmpty()}: $result")
             }
         }
     }
@@ -83,7 +91,16 @@
             val loaded = (result as? Resource.Success)?.value as? List<*>
             @Suppress("UNCHECKED_CAST")
             val shown = posts as ArrayList<PostsDataItem>
-            loaded?.filterIsInstance<PostsDataItem>()?.let { shown.addAll(it); if (online) ApiData.getInstance().setListedPostIds(context, query, it.map { post -> post.id.toString() }) }
+            val usable = loaded?.filterIsInstance<PostsDataItem>()
+            // The log tells only whether there is a search, not the text the user typed.
+            val what = "Posts page $page (category: ${query["categories"]}, tag: ${query["tags"]}, search: ${"search" in query}, online: $online)"
+            if (loaded == null) {
+                val cause = if (result is Resource.Success) "the value is not a list" else "$result"
+                Log.w(TAG, "$what not loaded, address missing: ${url.isEmpty()}: $cause")
+            } else {
+                logReceived(what, loaded, usable.orEmpty())
+            }
+            usable?.let { shown.addAll(it); if (online) ApiData.getInstance().setListedPostIds(context, query, it.map { post -> post.id.toString() }) }
             showPosts(shown)
             when {
                 loaded == null -> addRow(getString(R.string.retry), RetryLoadPageCallback(this@BlogListComposeFragment, page - 1, shown, fromContainer, sortTypeEnum)::invoke, postRows)
@@ -109,7 +126,14 @@
         (requireActivity() as HomeActivity).addFragment(fragment, addtoback = true)
     }
 
+    /** Logs how many entries of [what] came and how many are usable; a warning when some are not. */
+    private fun logReceived(what: String, received: List<*>, usable: List<*>) {
+        val level = if (usable.size < received.size) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$what: received ${received.size}, usable ${usable.size}")
+    }
+
     companion object {
+        private const val TAG = "BlogList"
         const val PAGE_SIZE = 20
     }
 }
